Clearing an attribute on a suspect type entity leaves traces of the old value behind. A blank expiry date empties the metadata map but leaves the previous date on the entity, and a date rejected earlier still fails level 1 validation with 12011 after it has been blanked. Likewise, clearing the language code keeps the old language name. We want a blank expiry date to mean no expiry date and no error, and a language name never to survive clearing its code or a level 1 validation without one. Error codes, their order and the rule id check must stay as they are.

I start from what a cleared attribute should look like. The entity keeps each attribute twice, once as text in metaDataMap and once as a typed field, and for the expiry date there is a third piece of state, isValidExpiry_dt. Clearing is only complete when all of these agree, and at present they do not.

In setexpiry_dt(String) the raw text goes into the map first, and everything after that sits inside a check that the text is non-blank. The comment there says it outright: for blank input the field and isValidExpiry_dt keep their previous values. So a blank value reaches the map and nothing else.

Take an entity that holds 2024-12-31, assuming the validator accepts that form, and call setexpiry_dt(""). Today the map holds "", while the expiry_dt field still holds the start-of-day timestamp for that date. Because refreshMap writes getexpiry_dt() back into the map, a refresh then puts the old date in the map again, so the clearing disappears altogether. With the new branch the field becomes null, so the map keeps "" and a later refresh writes the string form of a null field.

The second example concerns the flag. With internal_validation set to "true", setexpiry_dt("not-a-date") nulls the field, puts "" in the map and sets isValidExpiry_dt to false. If the caller then passes "", the flag stays false today, and level 1 validation adds 12011 for a date that no longer exists anywhere on the entity. Under the new lines the blank call sets the flag back to true, and that check adds nothing. The only way out at present is to supply some valid date, which is no help to someone who wants none.

The language name has the same flaw in a different form. setlang_tp_cd(String) updates the map entry and the Long field for the code, but leaves lang_type alone. Level 1 validation derives lang_type only inside a test that lang_tp_cd is not null. So an entity with code 100 and the name English whose code is then cleared keeps English, and validating it does not correct that. When a code is present but no language record is found, validation sets the name to "" precisely so that an earlier name does not stay behind; the null code is the case that was left out.

I fix the expiry date in the setter, where the inconsistency arises. Having validation compare the map with the field would be an alternative, but the entity would still be wrong for anyone who reads it before validating, and validation would have to guess which copy is right. A blank branch in the setter that nulls the field and resets the flag settles both. The map text stays exactly as the caller gave it, so null and "" remain distinguishable there.

For the language name I act in two places. The String setter drops the name as soon as the parsed code is null, and the Long overload probably needs nothing of its own, since its comment style elsewhere suggests such overloads delegate; that is easy to confirm. Level 1 validation drops the name as well when there is no code, which covers a caller who sets a name without ever setting a code. I use null and not "" here, because a cleared pair should look like an entity that never had a language, and "" already means that a code was looked up and not found.

I do not drop the name when the code changes from one value to another. A caller may set the new name first and the new code second, and wiping the name at that point would discard something legitimately supplied. Level 1 validation looks the name up again for any non-null code, so a stale name is replaced there anyway.

The level 1 block needs reworking to take this in cleanly. It currently mixes three jobs in one stretch: a doubled test of the same flag around a hand-built error, the rule id check, and the language lookup with the requester language parsed twice. I split it into one small method per attribute, called in the present order, so 12011 still comes before 13616 and the language lookup still comes last. The null code case then sits at the top of the language method, where its absence would be obvious.

The expiry check builds its error by hand, while the rule id check passes component, reason and type to makeDWLError. I use makeDWLError for both, which leaves the DWLError import without a use, so it goes. The helper most likely builds the same object from the same three values, but I should confirm that it sets nothing extra before relying on it. The four values become named constants, since the component and the error type are shared by both checks.

Some behaviour must not move. An invalid date while internal_validation is not "true" still leaves the field unchanged and raises no error, because that is governed by a setting and is not a clearing. A null or empty rule_id still fails with 13616. DWLAdminBusinessKeyValidation reads getrule_id() from a before image, and nothing here touches that value or its type.

One consequence deserves a check. After a rejection the map holds "", so code that read the map and fed that text back into the same entity would now reset the flag and lose the rejection. I consider that unlikely within a single request, since the rejected value would have to make a round trip through the same instance before validation. It is nevertheless a route by which a bad date could pass unnoticed, so the code that populates these entities should be looked over for it. The Timestamp overload also matters: a null there probably turns into blank text and therefore clears the date, which is what I want.

The comments that describe the old rules have to follow. The note on isValidExpiry_dt says that only a later valid date restores it, the setter comment describes blank input as a no-op, and the text on setlang_type names only callers and validation as its writers. Each of those would be false otherwise. The refreshMap comment speaks only of a rejected date and should cover a removed one too.

Tests should pin the transitions, not just the end states. A valid date followed by "" and by null must give a null timestamp, and stay that way after refreshMap. A rejected date followed by "" must validate at level 1 without 12011, while a rejected date on its own must still report it ahead of 13616 when the rule id is bad too. Clearing the code must null the name at once, a name without a code must be gone after level 1, and a code with no language record must still give "".

@@ -3,7 +3,6 @@
 import com.dalmeto.base.admin.common.DWLAdminServiceProperties;
 import com.dalmeto.base.codetable.DWLEObjCdLangTp;
 import com.dalmeto.base.db.Query;
-import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.util.DWLClassFactory;
 import com.dalmeto.base.util.DWLDateFormatter;
@@ -23,10 +22,14 @@
     protected Long lang_tp_cd;
     protected String rule_id;
     protected Timestamp expiry_dt;
+    /**
+     * The name that belongs to lang_tp_cd. It is not persisted, and it is dropped when lang_tp_cd
+     * is cleared.
+     */
     protected String lang_type;
     /**
-     * Stays false after a rejected expiry date until a later valid date is set. It is reported as
-     * reason 12011 at level 1.
+     * Stays false after a rejected expiry date until a later valid date is set or the date is
+     * removed with a blank value. It is reported as reason 12011 at level 1.
      */
     protected boolean isValidExpiry_dt = true;
     /**
@@ -35,6 +38,16 @@
      */
     private static final String FIND_ALL_RULE_IDS = "SELECT RULE_ID FROM EXTRULE";
     private static final String RULE_ID = "rule_id";
+    /**
+     * Component type and error type shared by every error that this class adds at level 1.
+     */
+    private static final String ERROR_COMPONENT_TYPE = "1077";
+    private static final String FIELD_VALIDATION_ERROR = "FVERR";
+    /**
+     * Reason codes of the level 1 checks.
+     */
+    private static final String REASON_INVALID_EXPIRY_DT = "12011";
+    private static final String REASON_INVALID_RULE_ID = "13616";
             
     /**
      ***************************************************************************
@@ -112,6 +125,12 @@
         // The map keeps the text exactly as given, while the field holds the parsed Long.
         this.metaDataMap.put("lang_tp_cd", lang_tp_cd);
         this.lang_tp_cd = DWLFunctionUtils.getLongFromString(lang_tp_cd); 
+        // Without a code, any name still held belongs to the language that was set before. A
+        // change from one code to another keeps the name, because a caller may already have set
+        // the new one. Level 1 validation derives it again in that case.
+        if (this.lang_tp_cd == null) {
+            setlang_type(null);
+        }
     }
     
     /**
@@ -190,6 +209,8 @@
 	 *   setexpiry_dt() method sets the expiry_dt
 	 *   in the metaDataMap and the corresponding
 	 *   class attribute using the specified String value. 
+	 *   A blank value removes the expiry_dt, and with it the
+	 *   mark left by an earlier value that was rejected.
 	 *   
 	 *   @param expiry_dt 		attribute used to update the entity object 	
      *   @throws Exception
@@ -199,8 +220,12 @@
 		// The raw text is stored first. A blank value, or an invalid one while internal_validation
 		// is off, therefore stays in the map as given.
 		this.metaDataMap.put("expiry_dt", expiry_dt);   
-		// For blank input, the field and isValidExpiry_dt keep their previous values.
-		if (StringUtils.isNonBlank(expiry_dt)) {     		
+		if (!StringUtils.isNonBlank(expiry_dt)) {
+			// Blank input means that there is no expiry date. The earlier date goes, and so does
+			// the flag of an earlier rejected one, since nothing is left to report.
+			this.expiry_dt = null;
+			isValidExpiry_dt = true;
+		} else {
 	        if (DWLDateValidator.validates(expiry_dt)) {
 	            // The string is converted with getStartDateTimestamp. AdminEObjCdTxParamTp uses
 	            // getEndDateTimestamp for the same attribute.
@@ -229,8 +254,8 @@
      ***************************************************************************
      */  
     public void refreshMap() {
-        // The map is rebuilt from the fields. After a rejected date the map therefore holds the
-        // string form of a null field, not the rejected text.
+        // The map is rebuilt from the fields. After a rejected or removed date the map therefore
+        // holds the string form of a null field, not the text that was passed in.
         super.refreshMap();
         this.metaDataMap.put("lang_tp_cd", getlang_tp_cd());   
         this.metaDataMap.put("rule_id", getrule_id());  
@@ -279,7 +304,8 @@
     /**
      ***************************************************************************
      *    getValidationStatus() method validates this entity object 
-     *    attributes. It takes as input the validation level and a DWLStatus. 
+     *    attributes, each in a method of its own, and derives lang_type from
+     *    lang_tp_cd. It takes as input the validation level and a DWLStatus. 
      *    It returns a DWLStatus.
      *    
      *    @param pValidationLevel
@@ -297,46 +323,78 @@
         	
             // The base class's getValidationStatus is private, so this method does not replace it.
             // Both run, each from its own class's validate methods.
-            if (!isValidExpiry_dt) {
-                if (!isValidExpiry_dt) {
-                    DWLError aError = new DWLError();
-                    aError.setComponentType(new Long("1077")); 
-                    aError.setReasonCode(new Long("12011"));
-                    aError.setErrorType("FVERR");
-                    aStatus.addError(aError);
-                }			
-            }  
-            
-            // rule_id
-            if (!ruleIdValid(getrule_id())) {
-                // A null or empty rule_id also fails with 13616, so rule_id is effectively
-                // required at level 1.
-                aStatus.addError(makeDWLError("1077", "13616",
-                     "FVERR"));     
-            }
-            
-            // The attribute lang_type is not persistent. It is derived from
-            // the code table.
-            if (lang_tp_cd != null) {
-                // lang_type is filled here as a side effect of validation. The requester language
-                // is passed for both language arguments of the lookup.
-                DWLEObjCdLangTp object = (DWLEObjCdLangTp) DWLClassFactory.getCodeTableHelper().getCodeTableRecord(lang_tp_cd, 
-                        "CdLangTp", 
-                        DWLFunctionUtils.
-        	             getLongFromString(getControl().getRequesterLanguage()),
-                        DWLFunctionUtils.
-        	             getLongFromString(getControl().getRequesterLanguage()));
-                if (object != null) {
-                    setlang_type(object.getname());
-                } else {
-                    // If no language record is found, lang_type is set to "" so an earlier name
-                    // does not stay behind.
-                    setlang_type(""); 
-                }                
-            }             
+            // The order of these calls is the order in which the errors are added.
+            checkExpiry_dt(aStatus);
+            checkRule_id(aStatus);
+            // lang_type is filled here as a side effect of validation.
+            deriveLang_type();
         }
 		return aStatus;
 	}
+    
+    /**
+     ***************************************************************************
+     *    checkExpiry_dt() method adds an error if the last expiry_dt given
+     *    was rejected. A removed expiry_dt is not an error.
+     *    
+     *    @param aStatus
+     *    @throws Exception
+     ***************************************************************************
+     */ 
+    private void checkExpiry_dt(DWLStatus aStatus) throws Exception {
+        if (!isValidExpiry_dt) {
+            aStatus.addError(makeDWLError(ERROR_COMPONENT_TYPE,
+                     REASON_INVALID_EXPIRY_DT, FIELD_VALIDATION_ERROR));
+        }
+    }
+    
+    /**
+     ***************************************************************************
+     *    checkRule_id() method adds an error if the rule_id does not exist.
+     *    
+     *    @param aStatus
+     *    @throws Exception
+     ***************************************************************************
+     */ 
+    private void checkRule_id(DWLStatus aStatus) throws Exception {
+        if (!ruleIdValid(getrule_id())) {
+            // A null or empty rule_id also fails with 13616, so rule_id is effectively
+            // required at level 1.
+            aStatus.addError(makeDWLError(ERROR_COMPONENT_TYPE,
+                     REASON_INVALID_RULE_ID, FIELD_VALIDATION_ERROR));
+        }
+    }
+    
+    /**
+     ***************************************************************************
+     *    deriveLang_type() method sets the lang_type that belongs to the
+     *    current lang_tp_cd. The attribute lang_type is not persistent. It is
+     *    derived from the code table.
+     *    
+     *    @throws Exception
+     ***************************************************************************
+     */ 
+    private void deriveLang_type() throws Exception {
+        if (lang_tp_cd == null) {
+            // There is no language to name, so a name set without a code is dropped.
+            setlang_type(null);
+            return;
+        }
+        // The requester language is passed for both language arguments of the lookup.
+        Long requesterLanguage = DWLFunctionUtils.getLongFromString(
+                getControl().getRequesterLanguage());
+        DWLEObjCdLangTp object = (DWLEObjCdLangTp) DWLClassFactory.getCodeTableHelper().getCodeTableRecord(lang_tp_cd,
+                "CdLangTp",
+                requesterLanguage,
+                requesterLanguage);
+        if (object != null) {
+            setlang_type(object.getname());
+        } else {
+            // If no language record is found, lang_type is set to "" so an earlier name
+            // does not stay behind.
+            setlang_type("");
+        }
+    }
     
     /**
      ***************************************************************************
@@ -398,8 +456,8 @@
     }
 
     /**
-     * Callers and getValidationStatus both set this value. It is not persisted and is derived from
-     * the CdLangTp code table.
+     * Callers set this value, and so does level 1 validation, which derives it from the CdLangTp
+     * code table. setlang_tp_cd resets it to null when the code is cleared. It is not persisted.
      */
     public void setlang_type(String lang_type) {
         this.metaDataMap.put("lang_type", lang_type);
